The start-menu and pause-menu tests read the goals-open flag and the game time by repeating the same reflective casts and field names inline, and close the goals menu with a bare coordinate tap whose meaning is only explained once. Give these reads and that tap single, named definitions, so the tests say what they check and a renamed field or moved button is fixed in one spot.

Three tests in this class reach into the screen by reflection. The goals-menu test unwraps `get(screen, "goalsOpen")` as a `Boolean` twice. The game time is read with `intField(GameScreen.class, "gameTime")` three times across two tests. Each read repeats a string field name that the compiler cannot check. The goals menu is closed with `tap(240, 473)` in both tests. Only the first test follows that tap with `assertNull(screen.subMenu)`, which is the one hint that these coordinates are the goals menu's close button.

I want three small private helpers at the top of the class, before the first test. `goalsOpen()` returns the unwrapped flag and `gameTime()` returns the tick count. `closeGoals()` taps the close button and then asserts that no sub-menu is left open. Call sites then read as `assertTrue(goalsOpen())` and `assertEquals(2 << 11, gameTime())`. The tick-unit comments on those assertions stay true, so I leave them alone.

I keep `moneyWarnTime` in the HUD test as a direct `intField` call. It is read once and is a different field, so a general field-reading wrapper would add nothing that `intField` does not already give. I make `gameTime()` an instance method rather than static. `intField` comes from the `Play` base class, and I have not confirmed that it is static, so an instance method compiles either way. The helpers are private. Nothing outside this test class depends on them, and the test method names stay unchanged.

Folding the `subMenu` null check into `closeGoals()` means the pause-menu test now also checks it, right after the restart reloads level 0. That only adds a check and drops none. It should hold there too, because the restart goes through `load()` into the same goals menu that the first test closes the same way. Apart from that check, every assertion compares the same values as before.

Under the present lines, the first test closes the goals menu, runs 2000 ms, and compares 4096 with whatever `intField(GameScreen.class, "gameTime")` yields. With the helpers, it compares 2 << 11, which is 4096, with `gameTime()`, which reads the same field. After the restart, the check is still 0 against `gameTime()`. If the field were ever renamed, both tests would need a change only inside `gameTime()` instead of at three scattered lines.

@@ -14,6 +14,22 @@
  * The start menu, loading, the goals and pause menus, hints, the goal burst and the HUD.
  */
 public class StartTest extends Play {
+	/** Whether the goals menu is open over play. */
+	private boolean goalsOpen() {
+		return ((Boolean) get(screen, "goalsOpen")).booleanValue();
+	}
+
+	/** The static game time in 1/2048 s ticks. */
+	private int gameTime() {
+		return intField(GameScreen.class, "gameTime");
+	}
+
+	/** Taps the goals menu's close button, which leaves no menu over play. */
+	private void closeGoals() {
+		tap(240, 473);
+		assertNull(screen.subMenu);
+	}
+
 	@Test
 	public void startMenuLoadsALevelWhoseGoalsMenuStartsAndReopensIt() {
 		boot();
@@ -23,17 +39,16 @@
 		load();
 		assertEquals(Game.PLAY, game.mode);
 		assertEquals(0, GameScreen.getLevel());
-		assertTrue(((Boolean) get(screen, "goalsOpen")).booleanValue());
+		assertTrue(goalsOpen());
 		run(1000);
 		// Game time does not advance while the goals menu is open.
-		assertEquals(0, intField(GameScreen.class, "gameTime"));
-		tap(240, 473);
-		assertNull(screen.subMenu);
+		assertEquals(0, gameTime());
+		closeGoals();
 		run(2000);
 		// Two seconds after the goals menu closes, gameTime is 4096 ticks.
-		assertEquals(2 << 11, intField(GameScreen.class, "gameTime"));
+		assertEquals(2 << 11, gameTime());
 		tap(380, 30);
-		assertTrue(((Boolean) get(screen, "goalsOpen")).booleanValue());
+		assertTrue(goalsOpen());
 	}
 
 	@Test
@@ -61,8 +76,8 @@
 		assertEquals(Game.LOADING, game.mode);
 		load();
 		// The restart begins the level again from gameTime 0.
-		assertEquals(0, intField(GameScreen.class, "gameTime"));
-		tap(240, 473);
+		assertEquals(0, gameTime());
+		closeGoals();
 		key(1);
 		press(screen.subMenu.getItem(4));
 		assertEquals(Game.MENU, game.mode);
